Some scans end with no result at all. If the lucky-draw query fails in an unexpected way, gives back nothing, or answers with a missing or empty code, the loading view disappears and the user is told nothing. A real win is also dropped behind a data-error toast when the answer lacks only a secondary detail such as the picture or a date. Every scan should end in either the result screen or an error message, and a win that states its name and prize should be shown, with absent details left blank. Other answers should behave as today.

I start from what a person holding the phone sees. A scan shows a loading view, the view goes away, and then there should be either a result screen or a message. In the present code several paths lead to neither, and one path shows the wrong one. They all come from how this task reads failures and answers, so I treat them as one problem.

The first silent path is in the catch block of queryPrize. It handles ServiceError, then NetworkException, and stops there. Any other exception falls through both conditions, nothing is sent, and the method returns str, which is still null. onPostExecute acts only when str is not null, so it hides the loading view and finishes. If the query throws an IllegalStateException, for instance, the user gets no hint that anything went wrong.

The second silent path is a query that returns null without throwing. Whether queryLottery ever does that still has to be checked, but nothing around the call rules it out. That null is passed on as it is, and onPostExecute cannot tell it from a failure that has already been reported. Null has to mean one thing here, namely that a message has gone out, and today it does not.

The third is an answer that parses but carries no usable code. For the body {"code":""} the present lines build the JSONObject, find that the key exists, read an empty string, and then skip everything inside the TextUtils.isEmpty check. The body {} does not even get past json.has. In both cases there is no activity and no toast, although the catch below already has a fitting text, 返回数据异常!, for data that cannot be used.

The last case is not silent, but it is arguably the worst. For the code "ok" all eight prize fields are read with getString, which throws when a key is absent. Take an object with the name "Summer draw", the prize "Umbrella" and everything else except description. The present code reaches getString("description"), throws JSONException and shows the data-error toast. The person has won an umbrella and is told that the data is bad.

For the catch block I make the second branch the general one instead of adding a third. Its text, 请求服务器异常或服务器响应超时!, speaks of a failed request or a timeout, which is broad enough for any failure of the query that carries no detail of its own. A separate branch would repeat the same three statements for a distinction the user cannot act on. NetworkException keeps the message it has today, and its import goes because nothing in this class tests for the type any more. ServiceError stays first, since it brings its own code and detail.

For a null return I throw a JSONException inside the try, right after the query. The general branch then reports it like any other failure, so there is one sending path and no second copy of the message code. The alternative is to toast on null in onPostExecute, but that would also fire after the failures that have already sent their message, and the user would see two. With the throw, every null that leaves queryPrize has exactly one message behind it, and I word its comment accordingly.

For the answer itself I move the reading out of onPostExecute into a private method, readDrawResult, that returns the Bundle for DrawResultActivity or throws JSONException. An unusable answer then has a single way out, the toast that already exists. An absent code throws by itself through getString, and an empty one throws explicitly. onPostExecute is left with building the intent, starting the activity and resetting the scan state, without three levels of conditions around it.

Which prize fields may be missing is a judgement. I keep name and prize required, because a result screen that cannot say what was won is no better than an error. imageUrl, description, address, startDate, endDate and exchangeEndDate are read with optString, which gives an empty string for an absent key. I choose that over leaving the key out of the Bundle because DrawResultActivity receives a string for all eight fields on a win today, and it probably relies on that. The umbrella example then opens the result screen with description set to "" and the other values as sent.

An empty imageUrl or an empty date does deserve a look in DrawResultActivity before this goes out. I expect it to show the dates as text and to hand the address of the picture to a loader, and a blank should be harmless in both, but that still has to be checked. The service could already send an empty string for any of these fields, since getString accepts one, so the value is not new in kind, only likely to turn up more often.

The rest of the answer handling keeps its meaning. A complete "ok" answer yields the same nine extras, "20" yields only the code, and any other non-empty code still opens DrawResultActivity with an empty Bundle. A win without its object still ends in the toast. ZxingScanActivity creates the task with itself and a byte and executes it with a one-element String array, and none of that is affected.

I leave one thing alone on purpose. resetScanState is called only after the activity has been started, and the existing data-error toast does not call it. The cases that now end in a message follow that same pattern. Whether the scanner should restart after an error is a question for the activity, and answering it here would alter failures that already behave in a settled way.

Tests should pin down the boundary between a result and an error. With a stubbed query, a RuntimeException and a null return should each put exactly one message on the handler, with the general text and no code key. The bodies {} and {"code":""} should start no activity and show the toast. An "ok" answer without description should start DrawResultActivity with an empty description, while one without prize should not. A full win, "20" and an unknown code such as "31" should be covered too, so that the extras they carry today stay fixed.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import cn.zenteria.mobile.comm.exception.NetworkException;
 import cn.zenteria.mobile.sunshine.config.AppConstants;
 import cn.zenteria.mobile.sunshine.error.ServiceError;
 import cn.zenteria.mobile.sunshine.ui.item.draw.DrawResultActivity;
@@ -38,8 +37,9 @@
  }
 
  /**
-  * Result is the service's raw response, or null when the network is down or any exception occurs;
-  * exceptions other than ServiceError and NetworkException are caught without posting a message.
+  * Result is the service's raw response, or null when the network is down, the service gives no
+  * body or any exception occurs. Every null follows exactly one error message; exceptions other
+  * than ServiceError are reported with the general server-error text.
   * params[0] must hold the scanned code.
   */
  private String queryPrize(String[] params) {
@@ -52,8 +52,13 @@
       .putString("message", AppConstants.networkErrorMessage);
     this.resultMessage.setData(this.resultBundle);
     this.resultMessage.sendToTarget();
-   } else
+   } else {
     str = this.activity.luckyDrawApi.queryLottery(params[0]);
+    // Null tells onPostExecute that the error was reported, so a missing body must fail here.
+    if (str == null) {
+     throw new JSONException("No body in lucky-draw response");
+    }
+   }
   } catch (Exception ex) {
    if ((ex instanceof ServiceError)) {
     ServiceError error = (ServiceError) ex;
@@ -62,13 +67,45 @@
       error.getDetail());
     this.resultMessage.setData(this.resultBundle);
     this.resultMessage.sendToTarget();
-   } else if ((ex instanceof NetworkException)) {
+   } else {
+    // Network trouble and every unexpected failure share one text, so none stays silent.
     this.resultBundle.putString("message", "请求服务器异常或服务器响应超时!");
     this.resultMessage.setData(this.resultBundle);
     this.resultMessage.sendToTarget();
    }
   }
   return str;
+ }
+
+ /**
+  * Reads the extras for DrawResultActivity from the service's response. "ok" gives the code and
+  * all eight prize fields, "20" gives only the code, and any other non-empty code gives an empty
+  * Bundle. Throws if "code" is absent or empty, or if a win lacks "object", "name" or "prize";
+  * the other six prize fields become empty strings when absent.
+  */
+ private static Bundle readDrawResult(String response) throws JSONException {
+  JSONObject json = new JSONObject(response);
+  String code = json.getString("code");
+  if (TextUtils.isEmpty(code)) {
+   throw new JSONException("Empty code in lucky-draw response");
+  }
+  Bundle bundle = new Bundle();
+  if ("ok".equals(code)) {
+   JSONObject prizeObject = json.getJSONObject("object");
+   bundle.putString("code", code);
+   bundle.putString("name", prizeObject.getString("name"));
+   bundle.putString("prize", prizeObject.getString("prize"));
+   bundle.putString("imageUrl", prizeObject.optString("imageUrl"));
+   bundle.putString("description", prizeObject.optString("description"));
+   bundle.putString("address", prizeObject.optString("address"));
+   bundle.putString("startDate", prizeObject.optString("startDate"));
+   bundle.putString("endDate", prizeObject.optString("endDate"));
+   bundle.putString("exchangeEndDate",
+     prizeObject.optString("exchangeEndDate"));
+  } else if ("20".equals(code)) {
+   bundle.putString("code", code);
+  }
+  return bundle;
  }
 
  @Override
@@ -89,48 +126,13 @@
   this.activity.hideLoading();
   try {
    if (str != null) {
-    JSONObject json = new JSONObject(str);
-    // A body without "code", or with an empty one, changes nothing beyond the hidden loading view.
-    if (json.has("code")) {
-     String code = json.getString("code");
-     Intent intent = new Intent();
-     Bundle bundle = new Bundle();
-     if (!TextUtils.isEmpty(code)) {
-      // "ok" copies the code and all eight prize fields, "20" passes only the code, and any other
-      // non-empty code starts DrawResultActivity with an empty Bundle. If any one prize field is
-      // absent, getString throws and the data-error toast replaces the launch.
-      if ("ok".equals(code)) {
-       JSONObject prizeObject = json
-         .getJSONObject("object");
-       String name = prizeObject.getString("name");
-       String prize = prizeObject.getString("prize");
-       String imageUrl = prizeObject.getString("imageUrl");
-       String description = prizeObject
-         .getString("description");
-       String address = prizeObject.getString("address");
-       String startDate = prizeObject.getString("startDate");
-       String endDate = prizeObject.getString("endDate");
-       String exchangeEndDate = prizeObject
-         .getString("exchangeEndDate");
-       bundle.putString("code", code);
-       bundle.putString("name", name);
-       bundle.putString("prize", prize);
-       bundle.putString("imageUrl", imageUrl);
-       bundle.putString("description", description);
-       bundle.putString("address", address);
-       bundle.putString("startDate", startDate);
-       bundle.putString("endDate", endDate);
-       bundle.putString("exchangeEndDate", exchangeEndDate);
-      } else if ("20".equals(code)) {
-       bundle.putString("code", code);
-      }
-      intent.putExtras(bundle);
-      intent.setClass(this.activity,
-        DrawResultActivity.class);
-      this.activity.startActivity(intent);
-      ZxingScanActivity.resetScanState(this.activity);
-     }
-    }
+    // An unusable response throws here and ends in the data-error toast below.
+    Bundle bundle = readDrawResult(str);
+    Intent intent = new Intent();
+    intent.putExtras(bundle);
+    intent.setClass(this.activity, DrawResultActivity.class);
+    this.activity.startActivity(intent);
+    ZxingScanActivity.resetScanState(this.activity);
    }
   } catch (JSONException e) {
    Toast.makeText(this.activity, "返回数据异常!", Toast.LENGTH_SHORT).show();
